Every listener registered with the peer event handler receives every posted event, so one that only cares about friend changes, say, must test the type of each event itself. Let callers register a listener for a single event type through an addListener variant that takes the event class. Subclasses of that type should count, and events of other types should not reach the listener. Listeners registered the existing way must still receive everything, in the same order. A listener is still held only once: adding it again returns false, whatever type is given. Removal works the same for both kinds.

The handler keeps a plain list of listeners, and the notification loop casts each element to PeerEventListener and calls updateEvent on it with whatever was posted. Nothing in the registration says what a listener is interested in, so nothing in the loop can decide to leave one out. That makes every updateEvent implementation responsible for its own type check, and it wakes listeners on the event thread for events they will only discard. The server posts a FriendEvent through this handler, so specific event classes already exist; the handler simply makes no use of them.

The cause is that the list holds only the listener itself. I want each entry to hold two things, the listener and the event class it was registered for, so the loop can consult the second before calling the first. A small private Registration class with two final fields does that. Because an entry never changes once it is in the list, the synchronized copy that postEvent works from stays a sufficient snapshot: copying the references is enough, and no further locking is needed while listeners run.

An alternative would be a second list of classes kept in step with the listener list by index. It avoids a new class, but every add and remove then has to touch both lists, and posting has to copy both under the same lock or risk pairing a listener with the wrong type. Another would be a separate list per event class, but that loses the single order of notification across filtered and unfiltered listeners. One list of pairs keeps registration order by construction, which matters because existing listeners may probably depend on it.

For the unfiltered case I store null as the type rather than PeerEvent.class. The two look equivalent, but isInstance is false for a null argument, so with PeerEvent.class a null event would silently stop reaching listeners that get it today. With null meaning every event, the one-argument addListener keeps its present behaviour exactly and can simply delegate. The server registers its peerListener through that one-argument form, and it compiles and behaves as before. A listener registered for a specific type does not receive a null event, which is sensible since null has no type.

Matching uses isInstance rather than comparing classes for equality. Someone who registers for a general event class almost certainly wants its subclasses too, and that is how a hand-written instanceof check in a listener would behave. It also gives a way to cover a family of events with one registration. A listener that wants two unrelated types still registers for everything and tells them apart itself; I accept that limit in exchange for a simple signature.

Duplicate detection needs care once the elements are pairs. Today contains and remove on the ArrayList compare by equals, calling equals on the listener passed in. Putting pairs in the list would break both calls, because the listener would be compared with a Registration. I therefore search the list with a helper that makes the same comparison against each entry's listener, including the null case, and have both addListener and removeListener use its index. Identity comparison would be shorter, but it would change the result for listeners that define their own equals.

Take two listeners, A added the existing way and B meant for friend events only. Under the present code both are bare elements, and posting a PeerEvent that is not a FriendEvent calls updateEvent on A and then on B. With the new registration B is added with FriendEvent.class; the same post finds a null type for A and calls it, then isInstance returns false for B and it is skipped. Posting a FriendEvent reaches A and then B, in that order, in both versions.

Now take B being added a second time with the one-argument form. The helper finds B at index 1, so addListener returns false and B stays limited to friend events. A caller who wants to change the type has to remove the listener first. That follows the existing rule that a listener already present is not added again, and the comment there should say that the type makes no difference. Removing B afterwards returns true once and false the second time, as a caller would expect today.

Tests should pin down that an unfiltered listener gets every event, that a filtered one gets its own type and a subclass but not an unrelated event, and that the order of mixed registrations is kept. They should also cover the false result when adding again with a different type, and removal of a filtered listener. The class comment and the postEvent comment both promise delivery to all listeners, which stops being true, so their wording has to change along with the behaviour.

@@ -5,32 +5,69 @@
 import java.util.ArrayList;
 
 /**
- * This class is used to post peer list events to all listeners. The events are always
+ * This class is used to post peer list events to their listeners. A listener can ask for
+ * every event or only for events of one type. The events are always
  * posted to the event thread. That ensures that no notification call will interfer with
  * other actions.
  */
 public final class PeerEventHandler {
    /**
-    * The listener list is guarded by this handler's monitor; postEvent reads it only through a
-    * synchronized copy.
+    * The list of Registration entries is guarded by this handler's monitor; postEvent reads it
+    * only through a synchronized copy. An entry never changes after it was added.
     */
    private ArrayList listeners = new ArrayList();
+   
+   /**
+    * A listener together with the event type it wants, null meaning every event
+    */
+   private static final class Registration {
+      final PeerEventListener listener;
+      final Class             eventType;
+      
+      Registration(PeerEventListener listener, Class eventType) {
+         this.listener  = listener;
+         this.eventType = eventType;
+      }
+   }
+   
+   /**
+    * Returns the list position of a listener, compared by equals, or -1 if it is not present
+    */
+   private synchronized int indexOf(PeerEventListener listener) {
+      for (int i = 0; i < listeners.size(); i++) {
+         PeerEventListener other = ((Registration)listeners.get(i)).listener;
+         if (listener == null ? other == null : listener.equals(other)) {
+            return i;
+         }
+      }
+      return -1;
+   }
    
    /*------------------------------------------------------------------
     public
     ------------------------------------------------------------------*/
    
    /**
-    * Adds a listener
+    * Adds a listener that is notified of every event
     */
    public synchronized boolean addListener(PeerEventListener listener) {
+      return addListener(listener, null);
+   }
+   
+   /**
+    * Adds a listener that is only notified of events of the given type or a subclass of it
+    *
+    * @param listener  The listener to add
+    * @param eventType The event class to listen for, or null for every event
+    */
+   public synchronized boolean addListener(PeerEventListener listener, Class eventType) {
       try {
          // A listener already present, compared by equals, is not added again and false is
-         // returned.
-         if (listeners.contains(listener)) {
+         // returned, whatever event type it was added with.
+         if (indexOf(listener) >= 0) {
             return false;
          } else {
-            return listeners.add(listener);
+            return listeners.add(new Registration(listener, eventType));
          }
          
       } catch (Exception e) {
@@ -44,7 +81,11 @@
     */
    public synchronized boolean removeListener(PeerEventListener listener) {
       try {
-         return listeners.remove(listener);
+         int i = indexOf(listener);
+         if (i >= 0) {
+            listeners.remove(i);
+         }
+         return i >= 0;
          
       } catch (Exception e) {
          e.printStackTrace();
@@ -53,7 +94,7 @@
    }
    
    /**
-    * Posts an event to all listeners.
+    * Posts an event to all listeners registered for its type or for every event.
     *
     * @param event The event to post
     */
@@ -75,10 +116,13 @@
             }
             
             //
-            // Notifiy all listeners
+            // Notifiy all listeners that want this type of event
             //
             for (i = 0; i < o.length; i++) {
-               ((PeerEventListener)o[i]).updateEvent(event);
+               Registration r = (Registration)o[i];
+               if (r.eventType == null || r.eventType.isInstance(event)) {
+                  r.listener.updateEvent(event);
+               }
             }
          }
       });
